The member detail screen's identity menu ignores the role the viewed member already has. An admin is still offered "set as admin", and a plain member is offered "clear all roles", so a tap can send a request that changes nothing. The menu is also built once and reused. After a role change, reopening it still shows the old choices.

The menu should be rebuilt from the member's current role each time it opens. It should leave out the role the member already holds and offer clearing only when there is something to clear. When no choice is left, a short message should appear instead of a menu containing only cancel.

The rules for who may change or remove whom are currently repeated with raw numbers in two places. They should live in one place so the two screens cannot drift apart.

Today `showSetIdentityMenu` takes a menu level and builds its entries in the branch where `setAdminDialog == null`. The level comes from `showManagerButton`: 3 for viewer type 1, 2 for viewer type 4, 1 for viewer type 2. Level above 2 adds the co-creator entry, above 1 the admin entry, and above 0 the planer entry, which is skipped for staff, customer, meeting-room and reception-room teams. "取消所有身份" and "取消" are always appended. The dialog is then shown, and later calls skip building and reuse the same `setAdminDialog`.

Two gaps follow. The viewed member's own role never enters the menu. The comment on `updateMemberIdentity` shows types 1, 2, 4 and 5 mean creator, admin, co-creator and planer. For viewer 1 looking at a type-2 member, the menu offers 设为副群主, 设为管理员, 设为脑图咨询师 (team type permitting), 取消所有身份 and 取消. Picking 设为管理员 sends `updateTeamMemberRole` with `GroupRole.admin` for someone who is already admin. For a member with no special role, 取消所有身份 sends `GroupRole.normal` to a member who is already normal.

The reuse makes this worse. On success the callback calls `SSAdvancedTeamInfoActivity.updateSpecialUser` and `updateMemberIdentity`, so the label changes but the dialog keeps its first entries. The screen's account and viewer stay fixed while it is open, so the level never changes. The member's role does change, and that is exactly what the menu should follow.

The staff-team case shows the sharpest form. Viewer 2 on a plain member of a staff team gets level 1, the planer entry is skipped, and the menu holds only 取消所有身份 and 取消. The only real action is one that cannot do anything.

Separately, `showManagerButton` and `updateRemoveBtn` each fetch the viewer and member types with their own try/catch. Each then encodes the same rules with bare numbers: viewer 4 cannot act on types 1 and 4, viewer 2 cannot act on types 1, 2 and 4, and viewer 1 can act on everyone except, for the menu, type 1. Any future change to these rules has to be made twice and kept in step by hand.

My plan is to name the special types and the menu levels as private constants, and to put the rules in small private static helpers. `lookupSpecialUserType` wraps `getSpecialUserType`, prints the stack trace and returns `TYPE_NONE` (0) on failure, which is what the five try/catch blocks did. `getMenuLevel(viewerType, memberType)` returns the level or `LEVEL_NONE`. `canRemoveMember` returns true for viewer 1 and otherwise asks whether `getMenuLevel` gave a level.

I checked that this reproduces `updateRemoveBtn` exactly. Viewer 4 on types 1 or 4 gets no level, viewer 2 on types 1, 2 or 4 gets no level, and any other viewer, including 0, gets none. That leaves viewer 1, whose remove button is visible for every member; only the menu refuses type 1 for that viewer. So the special case for viewer 1 in `canRemoveMember` is the only place where the two rules differ, and it is stated there.

`showManagerButton` becomes a lookup of both types, a call to `getMenuLevel`, an early return on `LEVEL_NONE`, and then `showSetIdentityMenu(level, memberType)`. The method is private, so adding the member type parameter affects no other file.

Inside the menu, the co-creator entry needs level at least `LEVEL_CO_CREATOR` and a member that is not `TYPE_CO_CREATOR`. The admin entry needs at least `LEVEL_ADMIN` and a member that is not `TYPE_ADMIN`. The planer entry needs at least `LEVEL_PLANER`, a member that is not `TYPE_PLANER`, and a team type that allows planers. These thresholds match the old `> 2`, `> 1` and `> 0` tests. The team-type check moves into `allowsPlanerRole` unchanged.

The clear-all entry appears only when `hasRoleToClear` is true. That is the case for types 2, 4 and 5, and also when the lookup gives nothing special but `viewMember` is an IM `Manager`. In that last case the fallback in `updateMemberIdentity` labels the member admin, so hiding "clear" would be inconsistent with what the screen shows. I check `viewMember` for null there because the menu can be opened from a button, and I would rather not rely on the member being loaded first.

The menu is now built on every call into `setAdminDialog`, so a role set a moment ago is reflected the next time the menu opens. When the built list is empty the screen shows the short toast "没有可设置的身份" through the existing `showShortToastMsg` and opens nothing; otherwise "取消" is appended as the last entry, as before.

I keep the listener body where it is, wrapped in the non-empty branch, so its indentation stays and only the label comparisons change to the shared constants. Using the same constants on both sides means an entry added to the menu cannot silently map to `null` through a typo. The mapping itself is unchanged: co-creator, admin, planer, normal, and `null` for cancel or anything else.

In `updateMemberIdentity` the try/catch goes away in favour of `lookupSpecialUserType`. A failed lookup still yields 0 and falls through to the IM member type. The comparisons use the named types with the same labels, and the fallback section is untouched.

Two examples under the new rules. Viewer 1 on a type-2 member in an ordinary team: the menu holds 设为副群主, 设为脑图咨询师, 取消所有身份 and 取消, with no admin entry. After choosing planer and reopening, it holds 设为副群主, 设为管理员, 取消所有身份 and 取消. Viewer 2 on a plain member of a staff team: previously a menu with only 取消所有身份 and 取消 appeared, and now the toast appears and nothing is sent.

The remove button keeps exactly the visibility it had for every viewer and member pair, and the self check before it is untouched. The static opener and its request code do not change, so the callers that open this screen behave as before.

A test should pin down several things. `getMenuLevel` should give 3, 2, 1 and 0 for the viewer and member pairs above. The remove button should be visible for viewer 4 on a type-2 member and hidden for viewer 2 on a type-2 member. The menu for an admin member should lack the admin entry. Reopening after a successful change should show the updated entries, and a staff-team plain member viewed by viewer 2 should produce no dialog.

@@ -2,7 +2,9 @@
  * Team member detail screen that adds app-specific roles on top of the IM kit's member page. Roles
  * come from SSAdvancedTeamInfoActivity.getSpecialUserType for both the signed-in user and the
  * viewed account. showManagerButton compares the two to decide how many roles the identity menu
- * offers, and updateRemoveBtn uses the same pair to show or hide the remove button. Picking a role
+ * offers, and updateRemoveBtn uses the same rules to show or hide the remove button. The menu is
+ * rebuilt on every open from the member's current role, so it never offers the role the member
+ * already holds. Picking a role
  * calls NetworkManager.updateTeamMemberRole while a loading dialog is shown. On success the shared
  * special-user record is updated first, so the updateMemberIdentity call that follows reads the
  * new role when it relabels the member.
@@ -31,34 +33,51 @@
 
 public class SSAdvancedTeamMemberInfoActivity extends AdvancedTeamMemberInfoActivity {
 
-    /**
-     * The parameter is a menu level, not a member type. Level 3 offers cocreater, admin and
-     * planer; level 2 offers admin and planer; level 1 offers planer only. Planer is left out for
-     * staff, customer, meeting-room and reception-room teams, so level 1 in those teams leaves
-     * only the clear-all and cancel entries. The dialog is built on the first call and reused on
-     * later calls, so a later level does not rebuild it.
-     */
-    private void showSetIdentityMenu(int userType) {
-
-        if (setAdminDialog == null) {
-            List<String> menu = new ArrayList<>();
-            if (userType > 2) {
-                menu.add("设为副群主");
-            }
-            if (userType > 1) {
-                menu.add("设为管理员");
-            }
-            TeamUtils.TeamType teamType = TeamUtils.getTeamType(team);
-            if (teamType != TeamUtils.TeamType.stauff_team
-                    && teamType != TeamUtils.TeamType.customer_team
-                    && teamType != TeamUtils.TeamType.meeting_room
-                    && teamType != TeamUtils.TeamType.reception_room) {
-                if (userType > 0) {
-                    menu.add("设为脑图咨询师");
-                }
-            }
-            menu.add("取消所有身份");
-            menu.add("取消");
+    // Special user types returned by SSAdvancedTeamInfoActivity.getSpecialUserType. TYPE_NONE also
+    // stands for a failed lookup.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CREATOR = 1;
+    private static final int TYPE_ADMIN = 2;
+    private static final int TYPE_CO_CREATOR = 4;
+    private static final int TYPE_PLANER = 5;
+
+    // Menu levels handed to showSetIdentityMenu; LEVEL_NONE means no menu may be opened.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PLANER = 1;
+    private static final int LEVEL_ADMIN = 2;
+    private static final int LEVEL_CO_CREATOR = 3;
+
+    private static final String MENU_CO_CREATOR = "设为副群主";
+    private static final String MENU_ADMIN = "设为管理员";
+    private static final String MENU_PLANER = "设为脑图咨询师";
+    private static final String MENU_CLEAR = "取消所有身份";
+    private static final String MENU_CANCEL = "取消";
+
+    /**
+     * The first parameter is a menu level from getMenuLevel, the second the viewed member's
+     * special type. Level 3 offers cocreater, admin and planer; level 2 offers admin and planer;
+     * level 1 offers planer only. Planer is left out for staff, customer, meeting-room and
+     * reception-room teams. The role the member already holds is left out, and the clear-all entry
+     * only appears when the member has a role to clear. When nothing is left to offer, a toast is
+     * shown instead of a menu. The dialog is rebuilt on every call, so it always follows the
+     * member's current role.
+     */
+    private void showSetIdentityMenu(int level, int memberType) {
+        List<String> menu = new ArrayList<>();
+        if (level >= LEVEL_CO_CREATOR && memberType != TYPE_CO_CREATOR) {
+            menu.add(MENU_CO_CREATOR);
+        }
+        if (level >= LEVEL_ADMIN && memberType != TYPE_ADMIN) {
+            menu.add(MENU_ADMIN);
+        }
+        if (level >= LEVEL_PLANER && memberType != TYPE_PLANER && allowsPlanerRole()) {
+            menu.add(MENU_PLANER);
+        }
+        if (hasRoleToClear(memberType)) {
+            menu.add(MENU_CLEAR);
+        }
+        if (!menu.isEmpty()) {
+            menu.add(MENU_CANCEL);
             setAdminDialog =
                     new MenuDialog(this, menu, new MenuDialog.MenuDialogOnButtonClickListener() {
                         @Override
@@ -66,15 +85,15 @@
                             // Each label maps to a GroupRole. The cancel entry, or any other text,
                             // maps to null, which closes the menu without sending a request.
                             NetworkManager.Enums.GroupRole role;
-                            if ("设为副群主".equals(text)) {
+                            if (MENU_CO_CREATOR.equals(text)) {
                                 role = NetworkManager.Enums.GroupRole.cocreater;
-                            } else if ("设为管理员".equals(text)) {
+                            } else if (MENU_ADMIN.equals(text)) {
                                 role = NetworkManager.Enums.GroupRole.admin;
-                            } else if ("设为脑图咨询师".equals(text)) {
+                            } else if (MENU_PLANER.equals(text)) {
                                 role = NetworkManager.Enums.GroupRole.planer;
-                            } else if ("取消所有身份".equals(text)) {
+                            } else if (MENU_CLEAR.equals(text)) {
                                 role = NetworkManager.Enums.GroupRole.normal;
-                            } else if ("取消".equals(text)) {
+                            } else if (MENU_CANCEL.equals(text)) {
                                 role = null;
                             } else {
                                 role = null;
@@ -111,8 +130,10 @@
                             }
                         }
                     });
-        }
-        setAdminDialog.show();
+            setAdminDialog.show();
+        } else {
+            showShortToastMsg("没有可设置的身份");
+        }
     }
 
     /**
@@ -173,42 +194,16 @@
 
     @Override
     public void showManagerButton() {
-        // A failed lookup leaves 0, which matches no case below, so no menu opens.
-        int userType = 0;
-        try {
-            userType = SSAdvancedTeamInfoActivity.getSpecialUserType(NimUIKit.getAccount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int memberType = 0;
-        try {
-            memberType = SSAdvancedTeamInfoActivity.getSpecialUserType(account);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The viewer's type sets the menu level and which targets are off-limits. Example: viewer
-        // 2 on a member of type 5 opens level 1 (planer only), while viewer 2 on a type 1, 2 or 4
-        // member returns silently. Viewer 1 can act on anyone except type 1 and gets level 3.
-        switch (userType) {
-            case 4:
-                if (memberType == 1 || memberType == 4) {
-                    return;
-                }
-                showSetIdentityMenu(2);
-                break;
-            case 2:
-                if (memberType == 1 || memberType == 4 || memberType == 2) {
-                    return;
-                }
-                showSetIdentityMenu(1);
-                break;
-            case 1:
-                if (memberType == 1) {
-                    return;
-                }
-                showSetIdentityMenu(3);
-                break;
-        }
+        // A failed lookup leaves TYPE_NONE, which gets no level, so no menu opens.
+        int userType = lookupSpecialUserType(NimUIKit.getAccount());
+        int memberType = lookupSpecialUserType(account);
+        // Example: viewer 2 on a member of type 5 opens level 1 (planer only), while viewer 2 on a
+        // type 1, 2 or 4 member returns silently. Viewer 1 can act on anyone except type 1.
+        int level = getMenuLevel(userType, memberType);
+        if (level == LEVEL_NONE) {
+            return;
+        }
+        showSetIdentityMenu(level, memberType);
     }
 
 
@@ -220,26 +215,22 @@
     public void updateMemberIdentity() {
         // The parent sets its label first; a matching special type below then overwrites it.
         super.updateMemberIdentity();
-        try {
-            // Types 1, 2, 4 and 5 get the creator, admin, co-creator and planer labels and return
-            // early without touching isSetAdmin. Any other value, or a failed lookup, falls
-            // through to the IM member type.
-            int memberType = SSAdvancedTeamInfoActivity.getSpecialUserType(account);
-            if (memberType == 1) {
-                identity.setText(R.string.team_creator);
-                return;
-            } else if (memberType == 2){
-                identity.setText(R.string.team_admin);
-                return;
-            } else if (memberType == 4){
-                identity.setText(R.string.team_co_creator);
-                return;
-            } else if (memberType == 5){
-                identity.setText(R.string.team_planer);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Types 1, 2, 4 and 5 get the creator, admin, co-creator and planer labels and return
+        // early without touching isSetAdmin. Any other value, or a failed lookup, falls through
+        // to the IM member type.
+        int memberType = lookupSpecialUserType(account);
+        if (memberType == TYPE_CREATOR) {
+            identity.setText(R.string.team_creator);
+            return;
+        } else if (memberType == TYPE_ADMIN) {
+            identity.setText(R.string.team_admin);
+            return;
+        } else if (memberType == TYPE_CO_CREATOR) {
+            identity.setText(R.string.team_co_creator);
+            return;
+        } else if (memberType == TYPE_PLANER) {
+            identity.setText(R.string.team_planer);
+            return;
         }
         // Fallback path: Manager shows the admin label and sets isSetAdmin; Owner and every other
         // member clear it.
@@ -263,37 +254,76 @@
             removeBtn.setVisibility(View.GONE);
             return;
         }
-        int userType = 0;
+        int userType = lookupSpecialUserType(NimUIKit.getAccount());
+        int memberType = lookupSpecialUserType(account);
+        // Example: viewer 4 on a type-2 member sees the button; see canRemoveMember for the rules.
+        removeBtn.setVisibility(canRemoveMember(userType, memberType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the special type of one account, printing the failure and returning TYPE_NONE
+     * when the lookup throws.
+     */
+    private static int lookupSpecialUserType(String userAccount) {
         try {
-            userType = SSAdvancedTeamInfoActivity.getSpecialUserType(NimUIKit.getAccount());
+            return SSAdvancedTeamInfoActivity.getSpecialUserType(userAccount);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        int memberType = 0;
-        try {
-            memberType = SSAdvancedTeamInfoActivity.getSpecialUserType(account);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Viewer 1 can remove anyone. Viewer 4 cannot remove types 1 or 4, and viewer 2 cannot
-        // remove types 1, 2 or 4. Any other viewer type, including 0 from a failed lookup, gets no
-        // button. Example: viewer 4 on a type-2 member sees the button.
-        if (userType == 1) {
-            removeBtn.setVisibility(View.VISIBLE);
-        } else if (userType == 4) {
-            if (memberType == 1 || memberType == 4) {
-                removeBtn.setVisibility(View.GONE);
-            }else{
-                removeBtn.setVisibility(View.VISIBLE);
-            }
-        } else if (userType == 2) {
-            if (memberType == 1 || memberType == 4 || memberType == 2) {
-                removeBtn.setVisibility(View.GONE);
-            }else{
-                removeBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            removeBtn.setVisibility(View.GONE);
-        }
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Menu level a viewer gets on a member. Viewer 1 gets level 3 on anyone except type 1. Viewer
+     * 4 gets level 2 except on types 1 and 4. Viewer 2 gets level 1 except on types 1, 2 and 4.
+     * Every other pair gets LEVEL_NONE.
+     */
+    private static int getMenuLevel(int viewerType, int memberType) {
+        switch (viewerType) {
+            case TYPE_CREATOR:
+                return memberType == TYPE_CREATOR ? LEVEL_NONE : LEVEL_CO_CREATOR;
+            case TYPE_CO_CREATOR:
+                return (memberType == TYPE_CREATOR || memberType == TYPE_CO_CREATOR)
+                        ? LEVEL_NONE : LEVEL_ADMIN;
+            case TYPE_ADMIN:
+                return (memberType == TYPE_CREATOR || memberType == TYPE_CO_CREATOR
+                        || memberType == TYPE_ADMIN) ? LEVEL_NONE : LEVEL_PLANER;
+            default:
+                return LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Viewer 1 can remove anyone; every other viewer can remove exactly the members it may open
+     * the identity menu on.
+     */
+    private static boolean canRemoveMember(int viewerType, int memberType) {
+        if (viewerType == TYPE_CREATOR) {
+            return true;
+        }
+        return getMenuLevel(viewerType, memberType) != LEVEL_NONE;
+    }
+
+    /**
+     * True when the member holds a role that clearing would change: a special admin, co-creator
+     * or planer type, or an IM manager that updateMemberIdentity labels as admin.
+     */
+    private boolean hasRoleToClear(int memberType) {
+        if (memberType == TYPE_ADMIN || memberType == TYPE_CO_CREATOR
+                || memberType == TYPE_PLANER) {
+            return true;
+        }
+        return viewMember != null && viewMember.getType() == TeamMemberType.Manager;
+    }
+
+    /**
+     * Staff, customer, meeting-room and reception-room teams have no planer role.
+     */
+    private boolean allowsPlanerRole() {
+        TeamUtils.TeamType teamType = TeamUtils.getTeamType(team);
+        return teamType != TeamUtils.TeamType.stauff_team
+                && teamType != TeamUtils.TeamType.customer_team
+                && teamType != TeamUtils.TeamType.meeting_room
+                && teamType != TeamUtils.TeamType.reception_room;
     }
 }
